The tag list on the period screen only ever grows. A tag can be added, but there is no way to take one back. Because the stored tags count against the limit, a user who reaches the limit gets the "too many" toast on every later add, permanently, even for a typo. I want a tag shown in the list to be removable with a long press after a confirmation. The removal should update the list and the saved tags, so the freed place can be used for a new tag. Tags from earlier sessions are not shown today, and that stays as it is.

Today the add_tag click handler reads the stored string under "tagListString" and splits it on "_". It opens the input dialog only while that split gives fewer than 8 pieces. On OK, it appends the entered text to the local taglist, writes `tags.isEmpty() ? str : tags + "_" + str` back with commit, and gives lv_tag a fresh TagAdapter over taglist. Nothing ever shortens the stored string. Once it splits into 8 pieces, the else branch shows the "超过最大数量!" toast on every later tap, and no path leads out of that state.

The natural handle is the list that already shows the tags, lv_tag. I register an item long-click listener on it in onCreate, right after the add_tag listener. That way it captures the same final taglist the add dialog fills. The listener reads the tag at the pressed position and asks for confirmation with an AlertDialog built the same way as the add dialog: OK plus cancel, and the cancel branch dismisses. It returns true so the long press does not also count as a normal click. On OK it removes the entry by index from taglist and rewrites the stored string without that tag, using commit as the add path does so the next length check sees the change. It then sets a new TagAdapter on lv_tag, mirroring how the add path refreshes the list rather than reaching for the unused tagAdapter field. The position is copied into a final local so the inner dialog callback can use it.

The stored side needs care. The stored string is a flat "_"-joined text, not a list. A tag that itself contains "_" was stored as several split pieces, so removing by matching split elements would miss it. I therefore work on the string itself, in a small private helper. It removes the last whole-segment occurrence of the tag. If the string equals the tag, the result is empty. If it ends with "_" + tag, that suffix is cut. Otherwise it looks for the last "_" + tag + "_" and drops the tag together with one separator. Failing that, it drops a leading tag + "_". If none of these match, the string is returned unchanged. Taking the last occurrence fits how the add path appends: session tags sit at the end. When texts are equal, it does not matter which copy goes.

I considered joining taglist back into the stored string instead. That would silently drop every tag from earlier sessions, since taglist holds only this session's entries, and the header comment says so. Loading stored tags into the list at startup would change what the screen shows, which is more than the task asks for. So the visible list keeps its current meaning, and removal only ever touches tags the user can see.

Examples. Take the stored "work_gym_read" and delete "gym". It is not equal to the tag and does not end with "_gym". lastIndexOf("_gym_") is 4, so the result is substring(0, 4) "work" plus substring(8) "_read", giving "work_read". Take stored "a_b" and delete "a". Only the leading case matches, giving "b". Take a stored string of 8 tags, where today every add is refused. After one deletion it splits into 7 pieces and the next add is accepted. An empty tag behaves sensibly too. "x_" ends with "_" + "", so it becomes "x". An empty stored string with an empty tag stays "".

Edge cases: a position always indexes taglist, because the adapter is always built from that list. The confirmation dialog is modal, so the list cannot change between the press and OK. If the stored string was changed elsewhere and no longer holds the tag, the helper leaves it alone, and only the on-screen entry goes. The add path, the limit check, and the toasts stay untouched. The header comment gains a mention of removal, since it describes what the screen lets the user do. The only new import is AdapterView for the listener interface.

A test should add two tags through the dialog and long-press the first. After confirming, it should check that the list holds only the second and that "tagListString" holds only the second. It should also check that cancelling leaves both. Separately, it should seed storage with 8 tags, add nothing, and verify the refusal toast. A deletion cannot reach older tags, so the helper deserves direct cases: the middle, leading, trailing, sole and missing cases above.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar screen that colours fixed day ranges of the current month by scheme label, and
- * lets the user add short tags kept in the default shared preferences. onCreate finds the views,
+ * lets the user add short tags kept in the default shared preferences and remove this session's
+ * tags again with a long press. onCreate finds the views,
  * starts an interaction-ad load and registers this activity as the calendar's listener for single
  * and multi selection, interception, month and year changes. It then calls init and initData;
  * initData needs the views already found, because it sets the date range, scrolls to today and
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +223,33 @@
                 }else {
                     Toast.makeText(context,"超过最大数量!",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press on a tag asks for confirmation, then drops it from the list and from the
+        // stored string, which frees a place under the limit checked above.
+        lv_tag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position;
+                final String str = taglist.get(index);
+                new AlertDialog.Builder(PeriodActivity.this).setMessage("Delete the tag " + str + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                taglist.remove(index);
+                                String tags = sharedPreferences.getString("tagListString","");
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("tagListString",removeStoredTag(tags, str));
+                                editor.commit();
+                                lv_tag.setAdapter(new TagAdapter(context,taglist));
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+                return true;
             }
         });
         // Two-step tap: when the layout is collapsed the first tap only expands it; a tap while
@@ -424,6 +453,28 @@
     }
 
     /**
+     * Removes the last whole-segment occurrence of str from the underscore-joined stored tags,
+     * working on the string so a tag that itself contains an underscore is removed whole; returns
+     * tags unchanged when str is not there.
+     */
+    private String removeStoredTag(String tags, String str) {
+        if (tags.equals(str)) {
+            return "";
+        }
+        if (tags.endsWith("_" + str)) {
+            return tags.substring(0, tags.length() - str.length() - 1);
+        }
+        int i = tags.lastIndexOf("_" + str + "_");
+        if (i >= 0) {
+            return tags.substring(0, i) + tags.substring(i + str.length() + 1);
+        }
+        if (tags.startsWith(str + "_")) {
+            return tags.substring(str.length() + 1);
+        }
+        return tags;
+    }
+
+    /**
      * Required by View.OnClickListener, but no view in this code registers this activity as its
      * click handler.
      */
